The draw-page tests leave several of the page's promises unchecked. The listener always answers that an ad is ready, so nothing shows that a "not ready" answer reaches the page. The message-ad placement check never looks at the height fraction or at the zero-fraction corner that sits just under the title bar. The back test presses back only once with history. The close control is checked only for finishing the activity, not for telling the listener the draw closed. I want tests that cover these cases so a regression in any of them fails.

The tests open the draw page the same way each time. They load the icon, attach a recording `IconAd.AdListener`, click the icon and build `IconDrawActivity` from the intent that the click started. Every listener call is appended to `calls`, and two of the tests compare that list at the end. This setup is sound. The gaps are in what the tests go on to check.

The first gap is in the listener. `isAdReady()` records "ready" and always returns `true`. The bridge assertion `assertTrue(bridge.isAdReady("scene1"))` therefore cannot tell a bridge that forwards the listener's answer from one that returns `true` no matter what. A bridge that hard-codes the answer would pass. That matters, because the page decides whether to offer an ad based on that value. I will add a mutable `adReady` field that defaults to `true`, and the listener will return it. Existing tests keep their behaviour. A new test sets it to `false` before opening the page, then checks that the bridge returns `false` and that `calls` is exactly `["ready"]`.

I could have built a second listener instance for that one case. A field is cheaper and keeps a single recording listener. It can be set before `openDrawPage()` runs, where `setAdListener(adListener)` is called. The field is read on every call, though, so setting it afterwards would also work.

The second gap is in the placement check. `openMsgAd` is called with four fractions, `0.1f, 0.2f, 0.5f, 0.25f`. The test asserts left margin, top margin and width, but never looks at the last fraction. Following the pattern of the other three, the fourth is probably the height as a fraction of screen height. On the 320 by 470 screen from the existing comment, it should give `(int) (0.25f * 470)`, which is 117. Today a wrong or missing height would go unnoticed. I will add an assertion of `(int) (0.25f * screen.heightPixels)` against `params.height`, right after the width check, with a short comment saying which fraction it comes from.

The existing comment says the top margin is the top fraction times the screen height plus `web.dip2px(40)`. So the title bar's height is added to whatever the page asks for. The test only probes that with a 0.2 fraction. The clearest check of that offset is the corner case where the fractions for left and top are both zero. Then the left margin must be exactly 0 and the top margin exactly `dip2px(40)`. With the existing 0.2 case on the 470-pixel screen, the expected top is `(int) (94 + dip2px(40))`. With 0 it is just `dip2px(40)`. That isolates the title-bar offset from the scaling, so a bug in either one shows up on its own.

The same new test passes a width fraction of 1. The width should then equal `screen.widthPixels`, since `(int) (1f * w)` is `w`. I cast `web.dip2px(40)` to `int` in the comparison. The existing test already wraps it inside an `(int)` expression, so the exact return type is not something I want to depend on. The test also checks that `calls` is `["msg msg1"]`, so that placement alone triggers no other listener traffic.

The third gap is the title. The existing test sends one title through `onReceivedTitle` and reads it back from title-bar child 1. A page that navigates reports a new title, and the bar should follow. A bar that only takes the first title would pass today. A new test sends "First" and then "Second" and expects "Second".

The fourth gap is the back control. The back test sets `setCanGoBack(true)`, presses once, and checks `getGoBackInvocations()` is 1 and that the activity is not finishing. A single press does not show that the control keeps going back while history remains, or that going back stays silent towards the listener. I will press a second time with history still available. That should give two invocations, an activity that is still open and an empty `calls`. Then, after `setCanGoBack(false)`, the final press must finish the activity without another `goBack`. So the invocation count must still be 2. That pins down that the no-history branch does not also call `goBack`. The existing final assertion, `List.of("drawClose")`, stays and still covers "exactly once".

The fifth gap is the close control at title-bar child 2. Its test only asserts `draw.isFinishing()`. The back control without history and `bridge.closeDraw()` both report `drawClose` to the listener. The icon's owner probably relies on that callback to know the draw is gone. A close control that finished the activity without telling the listener would pass today. I will add `assertEquals(List.of("drawClose"), calls)` and fix the comment to say the control must also report the close. Like the back test, this asserts straight after `performClick()` without running the looper, which matches how the back path already behaves in these tests.

The new tests repeatedly need the web view, the title text and the bridge object. Each is a chain of casts off `page(...)`. Rather than repeat those chains, I will add three small static helpers beside `page`. `webView` returns the `WbDrawWebView` at page child 1. `titleText` returns the `TextView` at title-bar child 1. `bridgeOf` returns whatever was registered under "wbDraw", cast to `WbDrawWebView` as the existing test does. I name them so they do not clash with the local variables `web` and `bridge` in the first test. Java would allow the clash, but it reads badly. The title assertion in the first test switches to `titleText(draw)`, with the same meaning as before.

I considered testing `onEvent` with several keys, but the map's printed order is probably not fixed, so the string comparison would be fragile. I also considered bridge calls after the draw has closed, but nothing in these tests says what that should do. Asserting a behaviour I would be inventing is worse than leaving it out. Both stay out.

Nothing outside the test file changes, and no new imports are needed. `TextView`, `DisplayMetrics`, `FrameLayout`, `Looper`, `ShadowWebView` and `List.of` are already used. No existing assertion is removed or weakened. The back test gains checks, the close test gains one, and the placement test gains the height.

For review, the concrete expectations are these. On the 320 by 470 screen, the fractions `0.1, 0.2, 0.5, 0.25` should give a left margin of 32, a top margin of 94 plus `dip2px(40)`, a width of 160 and a height of 117. The fractions `0, 0, 1, 0.25` should give a left margin of 0, a top margin of exactly `dip2px(40)` and a width of 320. With `adReady` false, the bridge answers `false` and logs one "ready". The close control logs one "drawClose".

@@ -43,11 +43,17 @@
      */
     FrameLayout msgContainer;
 
+    /**
+     * What the listener answers to isAdReady. Tests set it to false to check that the page sees
+     * the listener's answer rather than a fixed one.
+     */
+    boolean adReady = true;
+
     final IconAd.AdListener adListener = new IconAd.AdListener() {
         @Override
         public boolean isAdReady() {
             calls.add("ready");
-            return true;
+            return adReady;
         }
 
         @Override
@@ -100,6 +106,21 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Returns the WbDrawWebView at page child 1. */
+    static WbDrawWebView webView(Activity activity) {
+        return (WbDrawWebView) page(activity).getChildAt(1);
+    }
+
+    /** Returns the title text at title-bar child 1. */
+    static TextView titleText(Activity activity) {
+        return (TextView) ((ViewGroup) page(activity).getChildAt(0)).getChildAt(1);
+    }
+
+    /** Returns the object the page registered under the bridge name wbDraw. */
+    static WbDrawWebView bridgeOf(Activity activity) {
+        return (WbDrawWebView) shadowOf(webView(activity)).getJavascriptInterface("wbDraw");
+    }
+
     @Test
     public void pageCallsReachTheIconsListener() throws Exception {
         IconDrawActivity draw = openDrawPage();
@@ -109,7 +130,7 @@
         // Simulates the page reporting its title, which must then appear in the title text at
         // title-bar child 1.
         shadowWeb.getWebChromeClient().onReceivedTitle(web, "Lucky draw");
-        assertEquals("Lucky draw", ((TextView) ((ViewGroup) page(draw).getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("Lucky draw", titleText(draw).getText().toString());
 
         // The bridge is registered under the name wbDraw, and the registered object is a
         // WbDrawWebView.
@@ -128,6 +149,8 @@
         assertEquals((int) (0.1f * screen.widthPixels), params.leftMargin);
         assertEquals((int) (0.2f * screen.heightPixels + web.dip2px(40)), params.topMargin);
         assertEquals((int) (0.5f * screen.widthPixels), params.width);
+        // The last fraction is the height, taken from the screen height: 0.25 of 470 gives 117.
+        assertEquals((int) (0.25f * screen.heightPixels), params.height);
 
         // closeAd must empty the container, and onEvent must pass the JSON object to the listener
         // as a map, printed as {prize=coin}.
@@ -160,10 +183,17 @@
         titleBar.getChildAt(0).performClick();
         assertEquals(1, shadowWeb.getGoBackInvocations());
         assertFalse(draw.isFinishing());
+        // A second press while history remains goes back again and tells the listener nothing.
+        titleBar.getChildAt(0).performClick();
+        assertEquals(2, shadowWeb.getGoBackInvocations());
+        assertFalse(draw.isFinishing());
+        assertTrue(calls.isEmpty());
 
         shadowWeb.setCanGoBack(false);
         titleBar.getChildAt(0).performClick();
         assertTrue(draw.isFinishing());
+        // Closing without history must not also go back in the page.
+        assertEquals(2, shadowWeb.getGoBackInvocations());
         assertEquals(List.of("drawClose"), calls);
     }
 
@@ -171,7 +201,44 @@
     public void closeButtonClosesTheDraw() {
         IconDrawActivity draw = openDrawPage();
         ((ViewGroup) page(draw).getChildAt(0)).getChildAt(2).performClick();
-        // The close control at title-bar child 2 must finish the activity.
+        // The close control at title-bar child 2 must finish the activity and report drawClose
+        // exactly once, as the back control does when there is no history.
         assertTrue(draw.isFinishing());
+        assertEquals(List.of("drawClose"), calls);
+    }
+
+    @Test
+    public void notReadyAnswerReachesThePage() {
+        adReady = false;
+        IconDrawActivity draw = openDrawPage();
+        assertFalse(bridgeOf(draw).isAdReady("scene1"));
+        assertEquals(List.of("ready"), calls);
+    }
+
+    @Test
+    public void laterTitleReplacesEarlierOne() {
+        IconDrawActivity draw = openDrawPage();
+        WbDrawWebView web = webView(draw);
+        ShadowWebView shadowWeb = shadowOf(web);
+        // A page that navigates reports a new title, and the title bar must follow it.
+        shadowWeb.getWebChromeClient().onReceivedTitle(web, "First");
+        shadowWeb.getWebChromeClient().onReceivedTitle(web, "Second");
+        assertEquals("Second", titleText(draw).getText().toString());
+    }
+
+    @Test
+    public void msgAdAtTheTopLeftSitsJustBelowTheTitleBar() {
+        IconDrawActivity draw = openDrawPage();
+        WbDrawWebView web = webView(draw);
+        // With zero left and top fractions only the title-bar offset remains, and a width fraction
+        // of 1 spans the whole screen.
+        bridgeOf(draw).openMsgAd("msg1", 0f, 0f, 1f, 0.25f);
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) msgContainer.getLayoutParams();
+        DisplayMetrics screen = draw.getResources().getDisplayMetrics();
+        assertEquals(0, params.leftMargin);
+        assertEquals((int) web.dip2px(40), params.topMargin);
+        assertEquals(screen.widthPixels, params.width);
+        assertEquals(List.of("msg msg1"), calls);
     }
 }
